The learn-screen tests only ever look at the ends of the alphabet: alef, baa, waw and ya. A letter in the middle could be skipped, repeated, or reached in a different order going backwards, and every test would still pass. Extend the tests to walk the whole alphabet in both directions. The two walks must meet every letter exactly once, and the backward walk must be the forward walk in reverse. Also check that repeated taps of the same button, sound twice or next twice, release the earlier player and leave a fresh one playing.

Today `nextAndPrevWrapAroundTheAlphabet` starts at alef and checks six taps. They cover next to baa and back, prev across the start boundary to ya and on to waw, then next back over the boundary to alef. That pins both wrap points and the two letters on either side of them. It says nothing about the letters between baa and waw, and those are most of the alphabet. If the picture table behind next and prev had a duplicate, a gap, or a different order for the two directions, none of the present assertions would notice. The other tests only touch the same four letters.

The release test has a similar gap. `eachTapReleasesThePlayerBeforeItAndLeavingReleasesTheLast` checks one pair of taps, next then sound, and then destruction. Its name promises that every tap releases the player before it. It never repeats the same button, though, so a screen that released only when the sound kind changed would still pass. `soundPlaysTheLetterOnScreen` likewise taps sound just once per letter.

For the full walk I want a helper that does not need to know how many letters there are. Listing all the drawables by name would tie the test to resource names it does not use today. It would also just copy the production table, so a mistake in one would likely be copied into the other. Instead the helper reads the starting picture with `Host.shownId(letter)` and taps one button over and over. It collects each picture shown until the starting one comes back, and returns the list with the start first.

Two things can go wrong in that loop, and both must fail rather than hang or pass quietly. If the screen never wraps, the loop would run forever. So I cap it with a constant of 100 taps and throw an `AssertionError` that names the cap, since 100 is far above any alphabet. If a picture shows up twice before the start returns, the cycle is broken in the middle. The helper asserts each new picture is not already in the list, and the message names the repeated resource id.

The new test walks forward with next, then backward with prev. Because the helper stops as soon as the start picture comes back, the forward walk leaves the screen on alef. So the backward walk also starts at alef, and the two lists share a first element. The forward list should start alef, baa and end waw, ya, which ties the walk to what the existing wrap test already knows. For the backward list I drop the leading alef and reverse the rest, and that must equal the forward list without its leading alef.

Take the known letters as an example. Forward gives alef, baa, and so on, ending with waw, ya. Backward gives alef, ya, waw, and so on, ending with baa. Dropping alef from the backward list and reversing it gives baa and so on up to waw, ya. That is exactly the forward list after alef. With the present tests, a table that showed the same letter twice between baa and waw passes. With the new walk it fails on the repeat assertion.

I compare with `subList` and `Collections.reverse` on a copy, so the backward list is not changed in place. `List.equals` compares elements in order, so `assertEquals` on the two lists covers both membership and order at once. The element reads use an `(int)` cast. That way `assertEquals` takes the same numeric overload the file already uses with `Host.shownId`, and not the Object one, where an Integer would compare against an int literal.

The new code needs `ArrayList`, `Collections` and `List` from java.util. They go in their own import group between the android and org groups, following the file's grouping. The header comment lists what the tests cover, so it also gains a sentence about the two full walks.

For the sound check, `soundPlaysTheLetterOnScreen` ends with baa shown and its sound playing. I keep that player and tap sound again. Then I assert three things: the kept player's shadow is in `ShadowMediaPlayer.State.END`, `learn.mp` is again playing `R.raw.baa`, and the picture is still baa. That last check guards against sound moving the letter. END is the state the existing test already treats as released, so I use the same check.

In the release test, the first next tap currently leaves the click player in `mp`, and the sound tap is then checked to release it. I put a second next tap in front of that. I keep the first click player, tap next again, and assert the first one reached END. Then I use `Host.assertPlaying(R.raw.click, ...)` to check that the new player is the click. After that the test continues as before, with the sound tap releasing this second click player and destruction releasing the letter sound. The local variable keeps its name `click`, so the later lines stay unchanged. The comment that says the sound tap releases "the click player left by next" stays true as well.

Nothing here changes what the existing assertions check, and no check is loosened. The wrap test keeps its exact six steps, and the new walk adds coverage next to it. These tests probably rely on LearnActivity making a new MediaPlayer on every tap, as the existing release test already does. If the activity instead reused one player and called reset on it, the repeat-tap checks would fail, and that would be a real departure from what the test name promises. All the new calls are things the file already makes, `performClick`, `Host.shownId`, `Host.assertPlaying` and `shadowOf(...).getState()`, plus standard collections.

@@ -2,7 +2,9 @@
  * Robolectric tests of the learn screen, reached as a user would: the launcher intent opens home
  * and its learn button starts LearnActivity. They step through the letter pictures with next and
  * prev and check wrap-around at both ends. They check that sound plays the letter now shown and
- * that home plays a click and closes the screen. They also follow the activity's mp field across
+ * that home plays a click and closes the screen. They walk the whole alphabet with next and with
+ * prev and check that both walks meet every letter once, the backward walk in the reverse order of
+ * the forward one. They also follow the activity's mp field across
  * taps and through destruction to see each player released.
  */
 package com.dalnoren.a4used.arabicalphabet;
@@ -13,6 +15,10 @@
 
 import android.media.MediaPlayer;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +51,30 @@
         assertEquals(expectedPicture, Host.shownId(letter));
     }
 
+    /** Upper bound on taps in a walk, far above any alphabet, so a walk that never wraps fails. */
+    private static final int MAX_STEPS = 100;
+
+    /**
+     * Taps one button until the letter view shows the starting picture again and returns every
+     * picture shown on the way, the starting picture first. Fails if a picture repeats before the
+     * start comes back or if the start never comes back.
+     */
+    private List<Integer> walk(int buttonId) {
+        int start = Host.shownId(letter);
+        List<Integer> seen = new ArrayList<>();
+        seen.add(start);
+        for (int step = 0; step < MAX_STEPS; step++) {
+            learn.findViewById(buttonId).performClick();
+            int shown = Host.shownId(letter);
+            if (shown == start) {
+                return seen;
+            }
+            assertTrue("picture shown twice before wrapping: " + shown, !seen.contains(shown));
+            seen.add(shown);
+        }
+        throw new AssertionError("no wrap back to the first picture within " + MAX_STEPS + " taps");
+    }
+
     @Test
     public void nextAndPrevWrapAroundTheAlphabet() {
         // Starting at alef, prev wraps to ya, the last letter, and next from ya wraps back to
@@ -56,6 +86,23 @@
         press(R.id.prev, R.drawable.waw);
         press(R.id.next, R.drawable.ya);
         press(R.id.next, R.drawable.alef);
+    }
+
+    @Test
+    public void bothDirectionsVisitEveryLetterOnceInReverseOrder() {
+        // The forward walk ends back on alef, so the backward walk starts there too.
+        List<Integer> forward = walk(R.id.next);
+        assertEquals(R.drawable.alef, (int) forward.get(0));
+        assertEquals(R.drawable.baa, (int) forward.get(1));
+        assertEquals(R.drawable.waw, (int) forward.get(forward.size() - 2));
+        assertEquals(R.drawable.ya, (int) forward.get(forward.size() - 1));
+
+        List<Integer> backward = walk(R.id.prev);
+        assertEquals(R.drawable.alef, (int) backward.get(0));
+        // Past the shared alef, prev must meet the letters next met, in the reverse order.
+        List<Integer> reversed = new ArrayList<>(backward.subList(1, backward.size()));
+        Collections.reverse(reversed);
+        assertEquals(forward.subList(1, forward.size()), reversed);
     }
 
     @Test
@@ -71,6 +118,14 @@
         press(R.id.next, R.drawable.baa);
         learn.findViewById(R.id.sound).performClick();
         Host.assertPlaying(R.raw.baa, learn.mp);
+
+        // A second sound tap on the same letter releases the first player and plays the letter
+        // again without moving the picture.
+        MediaPlayer first = learn.mp;
+        learn.findViewById(R.id.sound).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        Host.assertPlaying(R.raw.baa, learn.mp);
+        assertEquals(R.drawable.baa, Host.shownId(letter));
     }
 
     @Test
@@ -88,7 +143,12 @@
         // lifecycle down to destroy.
         ActivityController<LearnActivity> screen = Robolectric.buildActivity(LearnActivity.class).setup();
         screen.get().findViewById(R.id.next).performClick();
+        MediaPlayer firstClick = screen.get().mp;
+        // A second tap of the same button must release the click player the first one left.
+        screen.get().findViewById(R.id.next).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstClick).getState());
         MediaPlayer click = screen.get().mp;
+        Host.assertPlaying(R.raw.click, click);
         screen.get().findViewById(R.id.sound).performClick();
         // END is the state Robolectric gives a released player, so the sound tap must release the
         // click player left by next.
